The hierarchy tree loader for the formula editor decides by itself which dimension types it offers. Code that creates one can only pass the dimension being edited, so a picker that needs hierarchies from only one or two dimension types still gets every type the built-in rules allow.

Let the creator of a loader optionally limit the tree to chosen dimension types and read that limit back. The limit may only narrow: the edited dimension's own type stays hidden even if listed. An empty selection offers nothing. Loaders with no limit set must build the same tree as today.

The loader takes one input, the dimension being edited, and everything about the resulting tree follows from it and from the shared metadata and data view. The first filter in onRunAndReturn is where dimension types matter. It answers true for any DimensionType item, and for a metadata entity it answers Util.unequal of the entity's type and the edited dimension's type. So the only type-based rule in that filter is "not my own type", and nothing the creator of the loader knows can influence it.

That is the gap. A picker that makes sense for only one or two dimension types has to show all the others as well, or prune the finished model itself. Pruning afterwards is the wrong place for it: the loader has already frozen and walked the whole tree by then, so the work on unwanted branches is spent, and the pruning logic has to know the shape of the model.

I want the limit to be optional state on the loader, set through a method, with null meaning no limit. The formula editor's members tab constructs the loader with just the dimension and later reads getTreeModel, and that has to keep working with the same result. Leaving the constructor as it is and starting with a null limit gives exactly that.

A second constructor taking the types would also work, but the tree models configured in this very method take their options through setters such as setShowVisibleDescendants, so a setter reads naturally here. A getter goes with it so that code holding a loader can find out what it is limited to.

As for where the limit applies, I considered a separate filter object added to the tree model next to the others. It would repeat the same three-way test on the item: dimension type, entity, metadata root. It would also look up the entity's dimension type a second time. The first filter already has dimType1 in hand and already answers the question "does this type belong here", so the limit belongs in its two type-related branches. The branch for MetadataInterface stays as it is, because the root has to remain whatever the limit is.

Both branches need the check. If only entities were tested, the nodes for excluded dimension types would still pass the filter and I would be relying on some later step to remove them. If only the type nodes were tested, the result would depend on how the model treats children of a rejected node. It is set not to show visible descendants, which probably hides them, but answering consistently for both kinds of item avoids leaning on that.

Take three dimension types, A, B and C, with the edited dimension being of type A. Today the type items A, B and C all get true. An entity of type A gets false, because the two types are equal, while entities of type B and C get true. With a limit of just B, type item B gets true and type items A and C get false. An entity of type B gets true, and an entity of type C now gets false: it passes the unequal test but not the limit.

The second example is a limit that lists A and B, so it includes the edited dimension's own type. Type item A gets true, just as it does now, but an entity of type A still gets false, since the unequal test comes first and the limit is joined to it with a logical and. That is the behaviour I want: the limit can take things away from the tree but can never bring back something the existing rule hides. The method comment should say so, because a reader could otherwise expect listing a type to be enough.

An entity whose dimension type comes back as null needs care. The existing comparison probably answers true for it, and it is conceivable that a metadata object near the root falls into the entity branch with no type of its own. Rejecting it because null is not among the offered types could empty the whole tree. So the limit is consulted only when the entity has a type, and an untyped entity keeps whatever answer it has today. If it sits below an excluded type node, that node is already rejected.

Null and empty need distinct meanings. Null removes the limit. An empty array is a real limit that lets no dimension type through, so every type item and every typed entity gets false. Treating empty as "no limit" would be a trap for code that computes the list, since a computation that finds nothing suitable would suddenly offer everything.

The loader runs in the background, so the limit may be replaced while a tree is being built. The filter is asked about many items, and if it read the field each time, one tree could be filtered half by the old limit and half by the new one. I therefore read the field once at the top of the run into a final local that the filter captures. The setter stores a copy of the array and never touches the stored one in place, and the getter returns a copy too, so neither the caller's array nor the returned one can alter a run. A limit set after that point counts from the next run, which the comment on the method states.

For the membership test I use Util.unequal negated, over a plain loop, instead of turning the array into a list and asking whether it contains the type. The existing rule decides that two types are the same through that helper, and the limit should agree with it in every case. The test goes into a small private static method at the end of the class, since both branches call it and it depends on nothing but its two arguments. It answers true straight away when the limit is null.

Some comments have to move with the behaviour. The one on _dimension says that its type decides which entities the first filter rejects, which is no longer the whole story once a limit can reject others. The comment above the filter mentions only entities of the same type. I also mention the option in the file's opening description and in the class comment, which at present is nothing but the class name.

Tests should pin down four things: with no limit the tree matches the present one; with a limit of B only B's hierarchies remain; listing the edited dimension's own type does not make its hierarchies appear; and an empty array leaves no hierarchies. A smaller test can change the array after passing it in and check that the getter still returns the original selection, and that passing null clears a limit set earlier.

@@ -4,7 +4,8 @@
  * freezes the result into a static model, filters that copy again to hide dimension-type nodes,
  * and freezes it a second time. The final model is stored in _treeModel before the cancellation
  * checks, so getTreeModel returns it even when the run is cancelled. Every node is then visited in
- * preorder, with a cancellation check after each node.
+ * preorder, with a cancellation check after each node. A caller can narrow the tree to chosen
+ * dimension types with setOfferedDimensionTypes; without that call no such limit applies.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -31,6 +32,10 @@
 
 /**
  * HierarchyTreeLoader
+ * <p>
+ * Loads the hierarchies which can be picked while a dimension is being edited. Hierarchies of the
+ * edited dimension's own type are never offered. The remaining ones can be limited further to a
+ * set of dimension types.
  */
 class HierarchyTreeLoader extends AbstractBackgroundRunnable {
 	/**
@@ -38,16 +43,46 @@
 	 */
 	private ParentTreeModel _treeModel;
 	/**
-	 * The dimension being edited; its dimension type decides which entities the first filter
-	 * rejects.
+	 * The dimension being edited; the first filter rejects all entities of its dimension type,
+	 * whether or not that type is among the offered ones.
 	 */
 	DimensionInterface _dimension;
+	/**
+	 * The dimension types whose hierarchies may be offered, or null when there is no such limit.
+	 * The array is only ever replaced, never changed in place, so a run can hold on to the one it
+	 * started with.
+	 */
+	private DimensionType[] _offeredDimensionTypes;
 	/**
 	 * Constructor
      * @param dimension dimension
 	 */
 	public HierarchyTreeLoader(DimensionInterface dimension) {
 		_dimension = dimension;
+	}
+	/**
+	 * Limits the tree to hierarchies of the given dimension types. The limit can only narrow the
+	 * tree: hierarchies of the edited dimension's own type stay hidden even if that type is given.
+	 * Call this before the run starts; a limit set during a run counts from the next run on.
+     * @param dimensionTypes dimension types to offer, an empty array to offer none, or null to
+     * remove the limit
+	 */
+	public void setOfferedDimensionTypes(DimensionType[] dimensionTypes) {
+		if (dimensionTypes == null) {
+			_offeredDimensionTypes = null;
+		} else {
+			_offeredDimensionTypes = (DimensionType[])dimensionTypes.clone();
+		}
+	}
+	/**
+	 * Returns the dimension types the tree is limited to.
+     * @return a copy of the offered dimension types, or null if there is no limit
+	 */
+	public DimensionType[] getOfferedDimensionTypes() {
+		if (_offeredDimensionTypes == null) {
+			return null;
+		}
+		return (DimensionType[])_offeredDimensionTypes.clone();
 	}
 	/**
 	 * Method getTreeModel.
@@ -69,16 +104,22 @@
     protected Object onRunAndReturn() {
         MetadataTreeModel treeModel = new MetadataTreeModel(DimensionsMode.getInstance().getMetadata());
         treeModel.setShowVisibleDescendants(false);
+        // Read the limit once, so that a change made during the run
+        // cannot leave one tree filtered by two different limits
+        final DimensionType[] offeredTypes = _offeredDimensionTypes;
         // Create a filter which hides entities of the same dimension type
-        // as the dimension we're editing
+        // as the dimension we're editing and, if a limit is set, the
+        // dimension types outside of it together with their entities
         FilterInterface filter = new FilterInterface() {
             public boolean isMatch(Object item) {
                 if (item instanceof DimensionType) {
-                    return true;
+                    return isDimensionTypeOffered((DimensionType)item, offeredTypes);
                 } else if (item instanceof MetadataEntityInterface) {
                     DimensionType dimType1 = OLAPUtilities.getDimensionType((MetadataEntityInterface)item);
                     DimensionType dimType2 = OLAPUtilities.getDimensionType(_dimension);
-                    return Util.unequal(dimType1, dimType2);
+                    // The limit says nothing about an entity which has no dimension type
+                    return Util.unequal(dimType1, dimType2)
+                        && (dimType1 == null || isDimensionTypeOffered(dimType1, offeredTypes));
                 } else if (item instanceof MetadataInterface) {
                     return true;
                 } else {
@@ -147,5 +188,23 @@
         // This is the same object as _treeModel.
         return parentTreeModel;
     }
+    /**
+     * Tells whether a dimension type may be offered under the given limit. Types are compared in
+     * the same way as the type of the edited dimension is.
+     * @param dimensionType dimension type to look for
+     * @param offeredTypes the dimension types to offer, or null if there is no limit
+     * @return true if there is no limit or the dimension type is part of it
+     */
+    private static boolean isDimensionTypeOffered(DimensionType dimensionType, DimensionType[] offeredTypes) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < offeredTypes.length; i++) {
+            if (!Util.unequal(dimensionType, offeredTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
